The received-invitations tab is sorted by start time, newest first, but the sent-invitations tab shows rows in whatever order the server returns. Switching between the two tabs therefore lists the same kind of data in two different orders, which is confusing. Both tabs should be ordered the same way, newest start time first. An invitation that has no start time should appear at the bottom of its list. Today such an entry on the received tab stops the whole list from being shown.

The activity keeps two caches, `results` for invitations I sent and `results1` for invitations I received. `onCallBackFromThread` fills them from the replies to `REQUEST_MY_INVITATION_KEY` and `REQUEST_INVITATION_ME_KEY`. Only the received branch sorts anything. After `results1 = list` it runs `Collections.sort` with an inline anonymous `Comparator<Object>`. That comparator casts both sides to `FriendInvitationInfo` and returns `m_rhs.getStarttime().compareTo(m_lhs.getStarttime())`, which gives newest first. The sent branch assigns `results = list` and hands it straight to `MyInvationAdapter` without sorting. The gap is plain: one tab is ordered and the other is not.

To close it, I pull the ordering out into one typed comparator held in a static final field. A small private method sorts a list with it, and both fill branches call that method. I could copy the inline comparator into the sent branch instead. That would leave two copies of the same thirteen-line anonymous class, and they could drift apart. A shared comparator makes sure the two tabs really use one ordering. The typed `Comparator<FriendInvitationInfo>` also drops the casts the current one needs. `Collections.sort` accepts it for an `ArrayList<FriendInvitationInfo>`, and the `Comparator` and `Collections` imports are already there.

Where the sort happens matters because of how positions work. `deleteInvitation` and `agreeInvitation` look items up by index in `results` and `results1`, and the adapters are built on those same list objects. So the sort has to run on the list before it becomes the cache and before the adapter is created. It must never run after rows are on screen. In the sent branch I therefore sort right after `results = list` and before `new MyInvationAdapter(...)`. That mirrors what the received branch already does.

With that order, a position the adapter reports still names the row the user tapped. The delete request still sends the `activeId` and `userId` of that row, and the callback's `results.remove(pos)` still removes that row. The cached-list path in `checkMyInvitation` reuses the already-sorted `results`, so revisiting the tab keeps the order.

Null start times are the edge case that becomes more important now. Under the current comparator, a received item whose `getStarttime()` is null throws a `NullPointerException` inside the sort. The empty `catch (Exception e)` at the bottom of the callback swallows it. At that point `results1` has already been replaced, but no adapter is set, so the tab silently shows nothing new. Applying the same comparator to the sent list as it stands would spread that failure to the sent tab, which today renders regardless.

So the shared comparator puts nulls last. Two nulls compare equal. A null on the left returns 1, which sorts it after the other item. A null on the right returns -1. Otherwise it compares the right-hand start time to the left-hand one, exactly as the current code does. `getStarttime()` is probably a `String`, given the `compareTo` call and the date-like sorting. The null checks use only `==`, so they hold for whatever reference type it returns.

An example with the sent tab: the server replies with two invitations whose start times are "2015-03-01" and "2015-05-10", in that order. Today the list shows the March one first, and `deleteInvitation(0, 0)` targets it. Afterwards the May one is shown first, and `deleteInvitation(0, 0)` targets the May one. It is still the row at the top of the screen, so the user sees the same behaviour.

A second example with the received tab: a reply holding "2015-04-02", null and "2015-06-11". Today the sort throws and the tab gets no new adapter. Afterwards it shows "2015-06-11", "2015-04-02" and then the entry without a start time.

Some things stay as they are. The empty-reply branches still skip the sort and build an adapter on the empty list without caching it. The `// 按开始时间倒序排列` comment stays where it is, above the helper call in the received branch. The `agreeInvitation` refresh goes through `getInvitationMeList`, so it reaches the received branch and is sorted too. The class header comment describes how the callback fills the lists. It gains a clause saying both are ordered newest first, so it no longer implies the order is whatever the server sends.

A test should check several things. It should feed a sent-list reply in ascending start-time order and confirm `results` and the adapter see it descending. It should confirm a delete at position 0 after that sends the newest item's ids. It should confirm a reply containing a null start time still produces an adapter on either tab, with that item last. Equal start times have no tiebreaker, and `Collections.sort` is stable, so such items keep their server order. That matches the current received behaviour.

@@ -2,7 +2,8 @@
  * Shows sent and received invitations in one refreshing list view, swapping adapters rather than
  * fragments. The boolean intent extra flag picks the opening tab. Each tab either shows its cached
  * list or posts a request, and onCallBackFromThread fills results or results1 from the reply that
- * matches the request key. deleteInvitation and agreeInvitation look items up by position in those
+ * matches the request key, ordering both lists by start time with the newest first and entries
+ * without a start time last. deleteInvitation and agreeInvitation look items up by position in those
  * same lists that back the adapters. deleteInvitation also leaves pos and type in fields for the
  * callback to read. A preference counter drives the unread dot on the received tab and is reset to
  * 0 when that tab opens.
@@ -44,6 +45,22 @@
 	private static final int DELETE_MY_INVITATION_KEY = 1;
 	private static final int REQUEST_INVITATION_ME_KEY = 2;
 	private static final int AGREEN_INVITATION_KEY = 3;
+	/**
+	 * Orders invitations by start time, newest first, with entries lacking a start time at the end.
+	 * Shared by both tabs so the sent and received lists read the same way.
+	 */
+	private static final Comparator<FriendInvitationInfo> START_TIME_DESC = new Comparator<FriendInvitationInfo>() {
+		@Override
+		public int compare(FriendInvitationInfo lhs, FriendInvitationInfo rhs) {
+			if (lhs.getStarttime() == null) {
+				return rhs.getStarttime() == null ? 0 : 1;
+			}
+			if (rhs.getStarttime() == null) {
+				return -1;
+			}
+			return rhs.getStarttime().compareTo(lhs.getStarttime());
+		}
+	};
 	private TextView mLeftBtn, mMyInvitation, mInviteMe;
 	private RelativeLayout hongdian_me_rl;
 	private boolean isMyInvitation;
@@ -245,6 +262,14 @@
 		context.startHttpRequst("POST",
 				"http://203.0.113.10:8080/app/active.do?method=registrationActive", params, true,
 				Constants.LOADING_MESSAGE, true, 10000, 10000, AGREEN_INVITATION_KEY);
+	}
+
+	/**
+	 * Sorts a freshly received list in place before it becomes the cache and backs an adapter, so
+	 * the positions passed to deleteInvitation and agreeInvitation match the rows shown.
+	 */
+	private void sortByStartTimeDesc(List<FriendInvitationInfo> list) {
+		Collections.sort(list, START_TIME_DESC);
 	}
 
 	/**
@@ -305,6 +330,7 @@
 						}
 						if (list != null && list.size() > 0) {
 							results = list;
+							sortByStartTimeDesc(results);
 							mAapter = new MyInvationAdapter(this, results,
 									imageTagFactory, imageManager);
 							mfriendList.setAdapter(mAapter);
@@ -354,20 +380,7 @@
 							results1 = list;
 							results1.toString();
 							// 按开始时间倒序排列
-							Collections.sort(results1,
-									new Comparator<Object>() {
-										@Override
-										public int compare(Object lhs, Object rhs) {
-
-											FriendInvitationInfo m_lhs = (FriendInvitationInfo) lhs;
-											FriendInvitationInfo m_rhs = (FriendInvitationInfo) rhs;
-
-											return m_rhs
-													.getStarttime()
-													.compareTo(
-															m_lhs.getStarttime());
-										}
-									});
+							sortByStartTimeDesc(results1);
 
 							mAapter1 = new InvationMeAdapter(this, results1,
 									imageTagFactory, imageManager);
